When a refresh finds no cars, or finds no published sources, the options screen asks the user whether to add a car or publish a source. Each such answer opens its own prompt, so a second refresh stacks another one on top. Closing the upper prompt brightens the window while the lower one is still up, and a prompt can stay up after a later refresh shows it no longer applies. The screen should have at most one prompt, matching the latest result, dimmed exactly while it is up and gone when the screen is destroyed.

The trouble sits in showDialog. Every call dims the window to 0.8, creates a new LoadDialog and, unless the activity is finishing, shows it. The dialog lives only in a local variable, so once the method returns, nothing else in the activity can find it, change it or close it. That is fine if the method runs once per visit to the screen, but nothing in it ensures that.

A second call is easy to picture. The car check calls showDialog whenever carCount is null or "0", and a refresh probably runs again whenever the screen comes back to the foreground; I should confirm that in the resume path. If so, a user who locks the phone with the prompt up and then unlocks it gets a second prompt over the first, and a third the next time.

Take a carCount of "0" arriving twice. Under the present lines the first answer sets alpha to 0.8 and shows a prompt, and the second sets 0.8 again and shows another with the same text. When the upper one is dismissed, onDismiss sets alpha to 1 although the lower prompt is still up. If the upper one is confirmed instead, the activity finishes with the lower prompt still attached to its window, which Android reports as a leaked window.

There is a second, quieter fault. Suppose the first answer is "0" and the next is "3", because the user has gained cars in between. The present code goes straight to netData and leaves the earlier prompt alone, so the user is still told to add a car first. The same holds once a non-empty source list arrives: the rows are filled in behind a prompt that no longer has a reason to be there.

What I want is for the activity to own its prompt. A field, promptDialog, holds the one that is up and is null when there is none. Beside it I keep the message view and the two values that decide what confirming does, promptIsOption and promptPosition. With those in fields, a later result can act on a prompt that is already showing.

For a second call while a prompt is up I considered simply ignoring it. That cures the stacking, but it goes wrong when the kind changes: a user who was asked to add a car and now has one but no sources should be asked to publish. Closing the old dialog and opening a new one would also work, at the cost of a flicker. Updating the text and the target in place covers both cases, so showDialog does that and returns early.

This means the confirm listener can no longer rely on captured parameters, since they would describe the first call and not the latest. It reads promptIsOption and promptPosition at the moment of the click. The two branches already share startActivity, dismiss and finish, so I let them choose only the intent and its extra. The extras themselves keep their names and values: "publishoverTomain" with "1" on one path, "mainToaddcar" with the position on the other.

Running the two examples through the new lines: with "0" twice, the first call dims to 0.8 and shows a prompt, and the second sets the same text on that prompt and opens nothing. One dismissal then takes alpha back to 1 with no prompt left. With "0" followed by "3", the car check finds that the prompt is not the publish one, closes it, restores alpha to 1 and moves on to netData.

That check on promptIsOption in the car branch is deliberate. A non-zero count disproves the add-car prompt but says nothing about the publish prompt, whose fate depends on the source list still to be fetched. Closing it there would make it vanish and probably reappear a moment later. When the list does arrive with entries, neither prompt is right any more, so that branch closes whichever is up.

The dismiss listener needs some care. Android delivers onDismiss through a message, not inside the dismiss call, so the callback of a prompt I close from code could arrive after a new one has come up, and would brighten the window beneath it. closePrompt therefore clears the field before dismissing and resets alpha itself, and the listener acts only if its own dialog is still the current one. A dismissal that does not go through closePrompt still finds its dialog in the field and cleans up as before.

The same delay leaves one narrow gap. If a result is handled after the user dismisses a prompt but before onDismiss runs, the new text goes to a dialog that is already closing, and no prompt appears for that result. Confirm finishes the screen anyway, so it does not matter there. Cancel finishes it too, and for any other way of closing, the user has just waved the question off, and the next refresh asks again. I accept that rather than lean on more of LoadDialog than the screen already uses.

The end of the activity matters as well. onDestroy cancels the pending request, but a result already queued in the handler would still be processed. When the system destroys the screen for a configuration change, isFinishing is false, so such a result could try to show a dialog on a dead window. Clearing the handler there closes that route, and calling closePrompt takes down a prompt that is still up. Anything else queued in that handler belongs to the same screen and has no use after this point.

I also move the isFinishing check to the top of showDialog. Today the window is dimmed before the check, so a finishing activity goes dark for a prompt it never shows. Nothing changes for other screens: PublishOptionsActivity and Main_fragment open this activity with a plain Intent, and showDialog is private, with the same parameter types in the same order. The message texts passed to it are untouched.

A test should pin down the sequences rather than single calls. Two "0" answers leave one prompt and alpha 0.8; dismissing it gives alpha 1. "0" then "3" leaves none. "0", then "3" with an empty source list, ends with a publish prompt whose confirm button opens PublishOptionsActivity and not AddCarActivity. Destroying the activity with a prompt up should leave no window behind, and a result queued before the destroy should raise nothing.

@@ -58,6 +58,17 @@
 	 * Set by both hmCars and netData, so each new request overwrites the previous handle.
 	 */
 	private RequestHandle requestHandle;
+	/**
+	 * The prompt that is up now, or null when there is none, and the view holding its message.
+	 */
+	private LoadDialog promptDialog;
+	private TextView promptMessage;
+	/**
+	 * What confirming the prompt does: true opens PublishOptionsActivity, false opens
+	 * AddCarActivity with promptPosition as the "mainToaddcar" extra.
+	 */
+	private boolean promptIsOption;
+	private String promptPosition;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -74,6 +85,8 @@
 					list = backcar.getCarSource();
 					if(list!=null){
 						if(list.size()>0){
+							// With sources to show, neither prompt applies any more.
+							closePrompt();
 							// The adapter is created once, and later loads only hand it new data.
 							if(adapter==null){
 								adapter = new ShowOptionsAdapter(OptionsActivity.this,options_listView);
@@ -104,6 +117,11 @@
 					// A null count or "0" means the user has no cars, and the dialog then leads to
 					// adding a car (isoption false).
 					if(carCount!=null&&!carCount.equals("0")){
+						// An add-car prompt from an earlier check is out of date now. A publish
+						// prompt stays until the source list is known.
+						if(!promptIsOption){
+							closePrompt();
+						}
 						netData();
 					}else{
 						showDialog("亲,抱歉,\n请先添加车辆,再发布车源", "2", false);
@@ -172,6 +190,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result still queued in the handler must not bring up a prompt after this point, and
+		// a prompt that is up goes away with the screen.
+		handler.removeCallbacksAndMessages(null);
+		closePrompt();
 		// Cancels any request still pending when the activity is destroyed.
 		if(requestHandle!=null){
 			requestHandle.cancel(true);
@@ -266,15 +288,24 @@
 	/**
 	 * string is the message; isoption picks the target, true opening PublishOptionsActivity and
 	 * false opening AddCarActivity; position is passed as the "mainToaddcar" extra only on the
-	 * add-car path.
-	 */
-	private void showDialog(String string,final String position,final boolean isoption){
+	 * add-car path. Only one prompt is up at a time: while one is showing, a later call changes
+	 * its message and target instead of opening another on top.
+	 */
+	private void showDialog(String string,String position,boolean isoption){
+		// Once the activity is finishing, no prompt is shown and the window is not dimmed.
+		if (isFinishing()) {
+			return;
+		}
+		promptPosition = position;
+		promptIsOption = isoption;
+		if(promptDialog!=null){
+			promptMessage.setText(string);
+			return;
+		}
 		
 		//讲屏幕区域变暗
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Dims the window to 0.8 alpha while the dialog is up; onDismiss sets it back to 1.
-		lp.alpha = 0.8F;
-		getWindow().setAttributes(lp);
+		// Dims the window to 0.8 alpha while the prompt is up; closing it sets alpha back to 1.
+		setWindowAlpha(0.8F);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
 		
 		TextView dialog_message = (TextView) view.findViewById(R.id.dialog_message);
@@ -288,10 +319,12 @@
 		//对话框关闭时恢复屏幕亮度
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 		 @Override
-			public void onDismiss(DialogInterface dialog) {
-				 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-				        lp.alpha = 1f;
-				        getWindow().setAttributes(lp);
+			public void onDismiss(DialogInterface dismissed) {
+				// closePrompt has already cleaned up after a prompt that it took down itself.
+				if(promptDialog==dialog){
+					promptDialog = null;
+					setWindowAlpha(1f);
+				}
 		        }
 		 });
 		
@@ -300,19 +333,18 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm and cancel both close this activity after dismissing the dialog.
-				if(isoption){
-					Intent intent = new Intent(OptionsActivity.this, PublishOptionsActivity.class);
-					intent.putExtra("publishoverTomain", "1");					
-					startActivity(intent);
-					dialog.dismiss();
-					finish();
-				}else if(!isoption){	
-					Intent intent = new Intent(OptionsActivity.this, AddCarActivity.class);
-					intent.putExtra("mainToaddcar", position);//区分码
-					startActivity(intent);
-					dialog.dismiss();
-					finish();				
-				}
+				// The target is read at the click, since a later result may have changed it.
+				Intent intent;
+				if(promptIsOption){
+					intent = new Intent(OptionsActivity.this, PublishOptionsActivity.class);
+					intent.putExtra("publishoverTomain", "1");
+				}else{
+					intent = new Intent(OptionsActivity.this, AddCarActivity.class);
+					intent.putExtra("mainToaddcar", promptPosition);//区分码
+				}
+				startActivity(intent);
+				dialog.dismiss();
+				finish();
 			}
 		});
 		
@@ -324,10 +356,29 @@
 			}
 		});
 		
-		// The dialog is not shown once the activity is finishing.
-		if (!isFinishing()) {
-			dialog.show();
-		}
+		promptMessage = dialog_message;
+		promptDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Takes down the prompt that is up, if any, and restores the window brightness.
+	 */
+	private void closePrompt(){
+		if(promptDialog!=null){
+			LoadDialog dialog = promptDialog;
+			// Cleared before dismiss, because onDismiss arrives later and must not undim the
+			// window under a prompt opened in the meantime.
+			promptDialog = null;
+			dialog.dismiss();
+			setWindowAlpha(1f);
+		}
+	}
+	
+	private void setWindowAlpha(float alpha){
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 
 
